The presenter base only offers one pool of subscriptions, and it is cleared only when a view is attached or detached. Work that only makes sense while the screen is visible, such as polling, timers or live updates, keeps running while the screen sits paused or stopped in the background. Each presenter has to track such subscriptions itself and dispose them in its own pause or stop handler. That is easy to get wrong, especially when an override forgets to call super. Presenters should be able to register a subscription that ends automatically when the view pauses, or when it stops.

Right now `BasePresenter` owns a single `CompositeDisposable`. `addDisposable` puts a subscription into it. `attachView` and `detachView` both call `disposables.clear()`, so anything registered that way lives from attach to detach. Nothing in between touches it. `onViewPause` and `onViewStop` only forward to the empty `lifecycleObserver`, so they never end any work.

That leaves a gap for subscriptions tied to visibility rather than to the whole attachment. Take a presenter that starts a periodic refresh in an `onViewResume` override and registers it with `addDisposable`. After the user switches away, the view gets ON_PAUSE and then ON_STOP, but the refresh keeps ticking. It may keep calling into a view that is no longer on screen, until `detachView` finally runs. The only fix today is for each presenter to keep its own `Disposable` field and dispose it in an `onViewPause` override. Several presenters already override these handlers and call super (for example `super.onViewPause()` and `super.onViewDestroy()`), so that per-presenter bookkeeping would be copied again and again.

I want two extra scopes next to the existing one. Subscriptions in the first live while the view is resumed and end on ON_PAUSE. Subscriptions in the second live while the view is started and end on ON_STOP. Each scope gets its own `CompositeDisposable`, `untilPauseDisposables` and `untilStopDisposables`. Subclasses reach them through two protected final methods, `addDisposableUntilPause` and `addDisposableUntilStop`, which mirror `addDisposable` in signature and return value. That includes the fully qualified `io.reactivex.disposables.Disposable` parameter the file already uses.

The obvious place to do the clearing is inside `onViewPause` and `onViewStop`, since those are the handlers annotated for exactly those events. I am choosing not to. Both are public, non-final and meant to be overridden. If a subclass overrides `onViewPause` and forgets `super`, its "until pause" subscriptions would silently outlive the pause. `onViewAnyEvent` has the same weakness. Instead I register a separate private `LifecycleEventObserver` called `scopeObserver` on the view's lifecycle. It reacts to ON_PAUSE by clearing the pause scope and to ON_STOP by clearing the stop scope. No override can bypass it. `LifecycleEventObserver` comes from the same androidx.lifecycle package the file already imports from, so the only new import is that interface. I write it as an anonymous class rather than a lambda, to stay in line with the explicit style of the file.

The observer has to be wired into both ends of the attachment. In `attachView` I add `scopeObserver` to the view's lifecycle next to `this`. I also clear both scoped pools before any observer is added. `addObserver` synchronously replays ON_CREATE, ON_START and ON_RESUME when the view is already further along, and a subclass callback fired during that replay may register a scoped subscription. Clearing first means those fresh subscriptions survive, which would not be true if the clear came after. The existing `disposables.clear()` stays exactly where it is, after `addObserver(this)`, so the behaviour of `addDisposable` does not change. In `detachView` I remove `scopeObserver` inside the same `lifecycle != null` branch that removes `this`, and I clear both scoped pools after `disposables.clear()`. `removeObserver` dispatches no events, so an explicit clear is needed there. The comment in `detachView` speaks of "the observer" being removed. It becomes plural so it stays accurate.

Ordering between the two observers is harmless. On the way down, LifecycleRegistry dispatches in reverse registration order. With `scopeObserver` added first, the presenter's own `onViewPause` runs before the pause scope is cleared. A subclass can therefore still read or finish something in its pause handler before the subscriptions go away. On the way up, `scopeObserver` sees ON_RESUME first and ignores it.

The harder question is what happens when a scoped subscription is added at the wrong moment. Suppose a presenter calls `addDisposableUntilPause` while the view is only started, or calls `addDisposableUntilStop` from `onViewCreate`. Putting it in the pool anyway would let it run until the next pause or stop. That could be long after the moment the caller meant, or it could run while the view is in the background. So the shared private helper `addScoped` takes the required `Lifecycle.State`. If no view is attached, or the view's lifecycle is missing, or its current state is not at least that state, it disposes the subscription at once and returns false. This matches what `CompositeDisposable.add` itself does when the container is disposed, so callers already know the false-means-disposed convention. `RESUMED` is the requirement for the pause scope and `STARTED` for the stop scope. Inside an `onViewResume` override the registry has already moved to RESUMED before dispatching ON_RESUME, so registering there works as expected. The same holds for STARTED inside `onViewStart`.

Two examples. First, a presenter overrides `onViewResume` and registers a polling subscription with `addDisposableUntilPause`. The view's state at that point is RESUMED, so the helper adds it to `untilPauseDisposables` and returns true. When the user leaves the screen, ON_PAUSE reaches `scopeObserver`, the pool is cleared and the polling stops. With the present lines and `addDisposable`, the same subscription would keep running until `detachView`. Second, a presenter calls `addDisposableUntilStop` from `onViewCreate`. The state is CREATED, which is not at least STARTED. The subscription is disposed immediately and the call returns false. Under the present lines there is no such call at all; the closest is `addDisposable`, which would keep it until detach.

After `detachView`, `getView()` returns null, so any late scoped registration, for example from an asynchronous callback, is disposed right away instead of leaking into a pool nobody will clear until the next attach. The plain `addDisposable` keeps accepting subscriptions without a view, exactly as today. Existing callers such as `StepManagerPresenter` and `MerchantListPresenter` therefore see no difference.

One limitation stays as it already is. `attachView` assumes the previous view was detached first. If two different views are attached in a row without a detach, the old view's lifecycle keeps both observers. Fixing that would mean changing how `this` is registered too, which is beyond this feature.

Nothing public changes shape. `attachView`, `detachView`, `addDisposable`, `getView`, `requireView` and all the `onView*` handlers keep their signatures, including the `GeneralSecurityException` on `onViewResume`. Overrides like `ProductEventsFeedPresenter` calling `super.attachView(view)` and `TaxRequisitesSettingsPresenter` calling `super.detachView()` get the extra wiring for free. I add a sentence to the Javadoc of `onViewPause` and `onViewStop` saying that scoped subscriptions are cleared independently of these handlers. A subclass author reading those docs should not assume calling super is what ends them.

A test should pin down these points. A subscription added with `addDisposableUntilPause` in RESUMED is disposed after the lifecycle moves to STARTED, while one added with `addDisposable` is not. A subscription added with `addDisposableUntilStop` survives ON_PAUSE and is disposed on ON_STOP. Adding to either scope below its required state, or with no view attached, disposes immediately and returns false. A subclass overriding `onViewPause` without calling super still has its pause-scoped subscriptions disposed. `detachView` disposes both scopes and removes `scopeObserver`, so a later lifecycle event on the old view does not touch a newly attached view's subscriptions. A `LifecycleRegistry` driven by hand, with a test owner implementing the view type, is enough to exercise all of this.

@@ -1,6 +1,7 @@
 package com.melrinia.mobile.presentation.base.mvp;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -34,6 +35,31 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Subscriptions that live only while the view is resumed; cleared on ON_PAUSE.
+     */
+    private final CompositeDisposable untilPauseDisposables = new CompositeDisposable();
+
+    /**
+     * Subscriptions that live only while the view is started; cleared on ON_STOP.
+     */
+    private final CompositeDisposable untilStopDisposables = new CompositeDisposable();
+
+    /**
+     * Clears the scoped subscriptions. Registered separately from the presenter itself so that
+     * subclasses overriding onViewPause or onViewStop without calling super cannot keep them alive.
+     */
+    private final LifecycleEventObserver scopeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                untilPauseDisposables.clear();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                untilStopDisposables.clear();
+            }
+        }
+    };
+
     private final I interactor ;
 
     protected final I getInteractor() { return interactor; }
@@ -48,6 +74,35 @@
         return disposables.add(disposable);
     }
 
+    /**
+     * Adds a subscription that is disposed when the view is paused or the presenter is detached.
+     * If no view is attached or the view is not resumed right now, the subscription is disposed
+     * at once and false is returned.
+     */
+    protected final boolean addDisposableUntilPause(io.reactivex.disposables.Disposable disposable) {
+        return addScoped(untilPauseDisposables, Lifecycle.State.RESUMED, disposable);
+    }
+
+    /**
+     * Adds a subscription that is disposed when the view is stopped or the presenter is detached.
+     * If no view is attached or the view is not started right now, the subscription is disposed
+     * at once and false is returned.
+     */
+    protected final boolean addDisposableUntilStop(io.reactivex.disposables.Disposable disposable) {
+        return addScoped(untilStopDisposables, Lifecycle.State.STARTED, disposable);
+    }
+
+    private boolean addScoped(CompositeDisposable scope, Lifecycle.State required,
+                              io.reactivex.disposables.Disposable disposable) {
+        V view = getView();
+        Lifecycle lifecycle = view == null ? null : view.getLifecycle();
+        if (lifecycle == null || !lifecycle.getCurrentState().isAtLeast(required)) {
+            disposable.dispose();
+            return false;
+        }
+        return scope.add(disposable);
+    }
+
     public BasePresenter(I interactor) {
         this.interactor = interactor;
 
@@ -59,6 +114,11 @@
      */
     public void attachView(V view) {
         viewRef = new WeakReference<>(view);
+        // Cleared before the observers are added: addObserver replays the events up to the current
+        // state, and subscriptions registered during that replay must survive.
+        untilPauseDisposables.clear();
+        untilStopDisposables.clear();
+        view.getLifecycle().addObserver(scopeObserver);
         view.getLifecycle().addObserver(this);
         disposables.clear();
     }
@@ -67,17 +127,20 @@
      * Отписывается от жизненного цикла View, очищает ссылку на неё и освобождает подписки.
      */
     public void detachView() {
-        // The view is read before viewRef.clear(); after clearing, the observer could no longer be
+        // The view is read before viewRef.clear(); after clearing, the observers could no longer be
         // removed from its lifecycle.
         LifecycleOwner owner = getView();
         if (owner != null) {
             Lifecycle lifecycle = owner.getLifecycle();
             if (lifecycle != null) {
                 lifecycle.removeObserver(this);
+                lifecycle.removeObserver(scopeObserver);
             }
         }
         viewRef.clear();
         disposables.clear();
+        untilPauseDisposables.clear();
+        untilStopDisposables.clear();
 
     }
 
@@ -122,6 +185,7 @@
 
     /**
      * Обрабатывает событие паузы View.
+     * Subscriptions added with addDisposableUntilPause are cleared independently of this handler.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void onViewPause() {
@@ -147,6 +211,7 @@
 
     /**
      * Обрабатывает событие остановки View.
+     * Subscriptions added with addDisposableUntilStop are cleared independently of this handler.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void onViewStop() {
